The production backend repeats itself in ways that make it easy to get out of step. Every failed request, whether the match is closed, the submit is refused, the preset is invalid or a result frame is unreadable, is reported by spelling out the same "0 of 0 plus a localized message" call. The reason names are rebuilt as a fresh array of lookups on every result. The type-to-category mapping is an inline ternary chain inside request. The file should state each of these once so the next reason code or failure path is a one-line addition. Behaviour must stay exactly the same.

Today a failure is reported to a caller in four places. In `request` there are three: when `closed` is already set, when `nativeSubmit` returns a token of zero or less, and in the `JSONException` catch. The fourth is in the poll's catch, which fails every orphaned completion. Each site writes out `completion.complete(0, 0, NexusLocale.token(key, fallback))` in full. The comment at the top of `request` already states the contract: failures are reported with 0 accepted of 0 requested and a localized message. Nothing in the code enforces that contract. It holds only because every site copies the same two zeros. A single private static `fail(completion, key, fallback)` turns that comment into the code. Each call site then names only what differs, which is the locale key and the English fallback.

The second duplication is in `reasons`. On every call it builds a ten-element `names` array, and that means nine `NexusLocale.token` calls plus an empty placeholder at index 0, even when every count is zero. The loop then reads `counts.optInt(reason)` twice for each present reason, once in the test and once when appending. The key and fallback pairs are fixed data. They belong in a static table beside the other fields. Then the loop can read each count once and look up the name only for reasons that actually appear.

For the table I use a `String[][]` of key and fallback pairs that starts at code 1. I did not keep a dummy empty row at index 0, because an empty pair would be a meaningless entry that the loop has to step around. The loop runs `reason` from 1 while `reason <= REASONS.length` and picks `REASONS[reason - 1]`. With nine rows that is codes 1 through 9. The present `reason < names.length` with a ten-element array gives the same range, so codes above 9 are still ignored. Index 0 of the incoming JSON array is still never read. The javadoc on `reasons` stays accurate as written: the array is indexed by reason code, index 0 has no name, and `optInt` yields 0 past the end.

Take `[0,2,0,1]` as an example. The present code builds all nine names and finds counts of 2 at code 1 and 1 at code 3. It produces "Insufficient funds (2) · Requirements unavailable (1)". The new loop reads the count 2 at code 1, looks up the funds pair, then reads 1 at code 3 and looks up the requirements pair. The string is identical. An all-zero array gives an empty string in both versions. The difference is that the new code makes no locale lookups at all for it, where the old code made nine. `NexusLocale.token` is probably a pure lookup, so calling it less often changes nothing a caller can observe. I still want to confirm it has no side effect such as lazy loading that something else relies on.

The category mapping is the third spot. It is a nested ternary in the middle of `request`: "infantry" gives 0, "vehicles" gives 1, "aircraft" gives 2, and anything else gives -1. The order of the strings is the order of the native category numbers. A static `CATEGORIES` array says that directly. A small `category(type)` helper returns the index of the first match, or -1. The comment about the mapping moves onto the helper, so it stays next to the code it describes.

One detail matters here. The ternary called `type.equals(...)`, and the helper compares with `CATEGORIES[index].equals(type)`. The result is the same for any non-null type. A null `type` cannot reach this point anyway, because the preset check earlier in `request` calls `type.equals(root.getString("type"))` first and would already have thrown. Examples: "vehicles" maps to 1 before and after, and "naval" maps to -1 before and after.

While I am in the parsing lines, `counts` is sized with `new int[raw.length()]` even though `expected` already holds that value and sizes `names` on the same line. Using `expected` for both makes it obvious that the two arrays are parallel. The value is the same, so nothing changes.

I considered pulling the whole preset parsing into its own method that returns names and counts. That would need a holder type or two out-arrays, for a block that is only used once. It would not remove any duplication, only move code around. The parsing stays inline. Only the category mapping leaves, because it is a pure function of `type` with no dependency on the JSON.

I also considered letting `fail` take the message rather than key and fallback. Every site passes a `NexusLocale.token` result, though, so taking the pair keeps each call site to one short line. It also keeps all the locale keys readable at the points where they are used. Both helpers are static. They touch no instance state, and `fail` can therefore be used from inside the anonymous `poll` runnable with no capture concerns.

Ordering and effects stay as they are. The closed check still completes synchronously and returns before any parsing. The submit failure still completes synchronously instead of registering a callback. In the poll's catch, the orphan loop still iterates a copy of `callbacks.values()` and then clears the map. The keys and fallback texts are character-for-character the ones used now, so localized output and English fallbacks do not move. None of the public surface changes. `catalog`, `image`, `request`, `close` and the native declarations keep their signatures. The strip keeps calling `catalog()` and `nativeSelection()`, the UI keeps calling `nativeSelection()`, and the runtime services keep constructing and closing the backend. All of them are untouched.

A test should pin `reasons` to its current output. That means the `[0,2,0,1]` string, an all-zero array giving an empty string, a short array such as `[0,0,1]` giving "Queue full (1)", and an array with a nonzero entry at index 10 ignoring it. Code 9 should still produce "Queue rejected request", which guards against an off-by-one at the top of the table.

For `request`, a test should check the category numbers passed to `nativeSubmit` for all three known types and for an unknown one. It should also check that each failure path still yields exactly (0, 0, message) with the right fallback text. Those paths are a closed backend, a non-positive token, a version other than 1, and a mismatched army. The poll's orphan path should still fail every pending completion once and leave the map empty.

@@ -45,6 +45,22 @@
      * Once close sets this, request fails at once and poll stops rescheduling itself.
      */
     private boolean closed;
+    /**
+     * Reason names by code, starting at code 1, as locale key and English fallback.
+     */
+    private static final String[][] REASONS = {
+            {"production_funds", "Insufficient funds"},
+            {"production_queue_full", "Queue full"},
+            {"production_requirements", "Requirements unavailable"},
+            {"production_aircraft_parking", "Aircraft parking full"},
+            {"production_unit_limit", "Unit limit reached"},
+            {"production_selection_changed", "Wrong factory or selection changed"},
+            {"production_factory_unavailable", "Factory unavailable"},
+            {"production_invalid_command", "Invalid command"},
+            {"production_rejected", "Queue rejected request"}
+    };
+    /** Production types in the order of their native category numbers. */
+    private static final String[] CATEGORIES = {"infantry", "vehicles", "aircraft"};
 
     public NexusProductionBackend(Context context, boolean arabic) { this(new NexusProductionImages(context), arabic); }
     public NexusProductionBackend(Images images, boolean arabic) {
@@ -71,7 +87,7 @@
             String preset, NexusProductionUI.Completion completion) {
         // Failures are reported through the completion with 0 accepted of 0 requested and a
         // localized message.
-        if (closed) { completion.complete(0, 0, NexusLocale.token("production_closed", "Match closed")); return; }
+        if (closed) { fail(completion, "production_closed", "Match closed"); return; }
         try {
             JSONObject root = new JSONObject(preset);
             // A missing key, a wrong version, or a mismatched army or type all end in the catch
@@ -79,18 +95,14 @@
             if (root.getInt("version") != 1 || !army.equals(root.getString("army"))
                     || !type.equals(root.getString("type"))) throw new JSONException("Wrong preset context");
             JSONArray raw = root.getJSONArray("entries"); int expected = raw.length();
-            String[] names = new String[expected]; int[] counts = new int[raw.length()];
+            String[] names = new String[expected]; int[] counts = new int[expected];
             for (int index = 0; index < expected; index++) { JSONObject item = raw.getJSONObject(index); names[index] = item.getString("command"); counts[index] = item.getInt("count"); }
-            // Maps infantry to 0, vehicles to 1 and aircraft to 2. Any other type is sent to
-            // native as -1.
-            int category = type.equals("infantry") ? 0 : type.equals("vehicles") ? 1 :
-                    type.equals("aircraft") ? 2 : -1;
-            int token = nativeSubmit(factory, army, category, names, counts);
+            int token = nativeSubmit(factory, army, category(type), names, counts);
             // The failure completion runs synchronously here. A token that repeats while still
             // pending replaces the earlier completion in the map.
-            if (token <= 0) completion.complete(0, 0, NexusLocale.token("production_submit_failed", "Could not submit request"));
+            if (token <= 0) fail(completion, "production_submit_failed", "Could not submit request");
             else callbacks.put(token, completion);
-        } catch (JSONException malformed) { completion.complete(0, 0, NexusLocale.token("production_invalid_preset", "Invalid preset")); }
+        } catch (JSONException malformed) { fail(completion, "production_invalid_preset", "Invalid preset"); }
     }
 
     private final Runnable poll = new Runnable() { @Override public void run() {
@@ -119,7 +131,7 @@
             // A malformed native frame cannot be attributed to one request, so fail
             // every pending request instead of leaving it waiting.
             for (NexusProductionUI.Completion orphan : new ArrayList<>(callbacks.values()))
-                orphan.complete(0, 0, NexusLocale.token("production_result_failed", "Could not read request result"));
+                fail(orphan, "production_result_failed", "Could not read request result");
             // Iterating a copy lets a completion touch the map during the loop. Results before the
             // malformed entry have already been delivered.
             callbacks.clear();
@@ -134,22 +146,28 @@
      * "Insufficient funds (2) · Requirements unavailable (1)", and all zeros give an empty string.
      */
     private String reasons(JSONArray counts) {
-        String[] names = {"", NexusLocale.token("production_funds", "Insufficient funds"),
-                NexusLocale.token("production_queue_full", "Queue full"),
-                NexusLocale.token("production_requirements", "Requirements unavailable"),
-                NexusLocale.token("production_aircraft_parking", "Aircraft parking full"),
-                NexusLocale.token("production_unit_limit", "Unit limit reached"),
-                NexusLocale.token("production_selection_changed", "Wrong factory or selection changed"),
-                NexusLocale.token("production_factory_unavailable", "Factory unavailable"),
-                NexusLocale.token("production_invalid_command", "Invalid command"),
-                NexusLocale.token("production_rejected", "Queue rejected request")
-        };
         StringBuilder output = new StringBuilder();
-        for (int reason = 1; reason < names.length; reason++) if (counts.optInt(reason) > 0) {
+        for (int reason = 1; reason <= REASONS.length; reason++) {
+            int count = counts.optInt(reason);
+            if (count <= 0) continue;
             if (output.length() > 0) output.append(" · ");
-            output.append(names[reason]).append(" (").append(counts.optInt(reason)).append(')');
+            String[] name = REASONS[reason - 1];
+            output.append(NexusLocale.token(name[0], name[1])).append(" (").append(count).append(')');
         }
         return output.toString();
+    }
+
+    /** Reports a failure as 0 accepted of 0 requested with the localized message. */
+    private static void fail(NexusProductionUI.Completion completion, String key, String fallback) {
+        completion.complete(0, 0, NexusLocale.token(key, fallback));
+    }
+
+    /**
+     * Maps infantry to 0, vehicles to 1 and aircraft to 2. Any other type is sent to native as -1.
+     */
+    private static int category(String type) {
+        for (int index = 0; index < CATEGORIES.length; index++) if (CATEGORIES[index].equals(type)) return index;
+        return -1;
     }
 
     /**
